The about screen has two ways out, its own back button and the system back key. Both repeat the same reverse-animation call with the same two resources, so changing the exit animation means editing two places. They could drift apart. Both exits should share one definition of it.

Today the backBtn click handler calls AboutApp.this.finish() and then overridePendingTransition(R.anim.angle_enter_back, R.anim.angle_exit_back). onBackPressed calls super.onBackPressed() and then makes the identical overridePendingTransition call with the same two animation ids. Each site has its own comment, and they explain different things: the button's says the transition must follow right after the screen starts closing, and the one in onBackPressed says both exits should look alike. The duplication is small, but the point of the comment in onBackPressed is that the two exits match. Nothing in the code enforces that. Someone swapping the animation in one place could easily miss the other.

One option is to have the button handler just call onBackPressed(). That would be shorter, but it routes a deliberate finish() through the platform's back handling. That handling may do more than finish on some versions, so I prefer to leave both closing calls as they are. Instead I move only the shared part, the overridePendingTransition call with its two resources, into one private helper, applyBackTransition. Both exits call it right after they close the activity. The anonymous OnClickListener can call a private method of AboutApp directly, so no qualifier is needed there. The comment about ordering moves onto the helper, because that rule now lives in one place. The onBackPressed comment is reworded to say it shares the exit animation with the button.

The behaviour must stay exactly the same. Tapping backBtn today runs finish(), then a transition with angle_enter_back as the enter animation and angle_exit_back as the exit animation. After the refactor it runs finish(), then applyBackTransition(), which makes that same call with the same arguments in the same order. Pressing the system back key today runs super.onBackPressed() and then the same transition. Afterwards it runs super.onBackPressed() and then applyBackTransition(), with the same effect. The share and moreApps paths are untouched.

A test for this screen should check that both the button and the back key finish the activity, and that each one records the angle_enter_back/angle_exit_back pair as the pending transition. This is probably easiest with a Robolectric-style shadow activity, if the existing tests already use one. The existing check that the main screen launches AboutApp by class name is unaffected, since the class name and its public methods stay as they are.

@@ -73,11 +73,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// overridePendingTransition has to come right after finish so that this exit uses
-				// the reverse angle animations instead of the default ones.
 				AboutApp.this.finish();
-				overridePendingTransition(R.anim.angle_enter_back,
-						R.anim.angle_exit_back);
+				applyBackTransition();
 			}
 		});
 }
@@ -103,12 +100,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// The system back key uses the same reverse animations as the back button, so both ways
+		// The system back key shares the exit animation with the back button, so both ways
 		// out look the same.
 		super.onBackPressed();
+		applyBackTransition();
+	}
+
+	// Plays the reverse angle animations for leaving this screen. It has to be called right after
+	// the activity starts closing, so that the exit does not fall back to the default animations.
+	private void applyBackTransition() {
 		overridePendingTransition(R.anim.angle_enter_back,
 				R.anim.angle_exit_back);
-
 	}
 
 }
